When a request carries a non-numeric value in one of the numeric tags (UserDBId, Imageindex, VolumeIndex, CreatedbyApp, DocSize, DocPages, VolBlockId, VolBlockOffSet, ISDocSize, VolumeId or Owner), bulk load fails with error -1012 and no message at all. With eleven such tags in one request, the caller has to guess which one was wrong. The -1012 error should say which tag was rejected and what value it held. A non-numeric status coming back from Prtblkload should be identified the same way. Error codes, rollback behaviour and the handling of empty values should stay exactly as they are.

Today every numeric request value is turned into an int by a bare Integer.parseInt. UserDBId is parsed straight from parser.getValueOf. Parameters 10 to 14, 18 to 21 and 33 each follow the same five-line pattern: read the tag, send an INTEGER NULL if it is empty, otherwise call setInt with Integer.parseInt(sInput). When any of these parses fails, the NumberFormatException goes up to the catch clause. That clause logs it at debug level and sets error to -1012, but it leaves sError null. The finally block then throws a JTSException(-1012, null). The caller gets a code that means "something was not a number" and nothing else.

That is a real gap for this transaction in particular. One request can carry eleven independently parsed numeric tags, and all of them produce the same anonymous error. The standard exception message from Integer.parseInt names the bad input, but it never reaches the caller, because sError is not filled in on that path. Even if it were, it would say only "For input string" with no tag name attached.

What I want is for -1012 to carry a message that names the tag and the value that was received. The code, the rollback and the rest of the control flow stay as they are. I am not adding a new error code or changing which values are accepted. The only thing that changes is the text that comes back with an error that already happens.

I see two ways to get the name into the message. One is to wrap every parse site in its own try/catch and set sError locally. That would multiply the already repetitive binding code. The other is to let the NumberFormatException carry the information, and have the single existing catch clause copy ne.getMessage() into sError. I prefer the second. The catch clause already exists, the error code mapping lives in one place, and the finally block already passes sError into the JTSException.

So I introduce a small private parseNumber(name, value). It calls Integer.parseInt and, if that fails, throws a new NumberFormatException with the message "Invalid numeric value for " + name + ": " + value. Because it is still a NumberFormatException, the catch clause that maps to -1012 still catches it. No other catch clause can pick it up instead, since the NumberFormatException clause comes before the general Exception clause. The only change to that clause is one line: sError = ne.getMessage().

The five-line pattern for the optional integers is also the natural place for a second helper, setOptionalInt(pstmt, paramIndex, tagName, value). It does exactly what each block does today: setNull with Types.INTEGER when the value equals "", and otherwise setInt with the parsed value. It declares SQLException, just as the inline calls already throw it into the same catch. I pass the value in rather than the parser. That way the helper depends only on the JDBC and String calls it actually needs, and it does not have to repeat whatever exceptions getValueOf may declare. Each call site becomes one line that passes the tag name, so the name used in the message is the name read from the request. Because the name is written twice on the same line, any mismatch with the tag is easy to see.

I deliberately leave the other bindings alone. ParentFolderIndex is bound with setString and never parsed, so it cannot raise this error, and the comment above it says so. The string tags with defaults, TransFlag, Incremental, InludeIsrvr and CreatedbyAppname, have different empty-value behaviour and are not part of this. I also keep the exact parsing rules. I do not trim or tolerate signs beyond what Integer.parseInt accepts, because " 5" or "5.0" fail today and must keep failing with -1012. The only difference is that they now say why.

There is one more parse in the method, Integer.parseInt(status) on the first token returned by Prtblkload. If the function ever returns something whose first token is not a number, the same anonymous -1012 comes back. It is not a request tag, but the message is equally useful there. Routing it through parseNumber with the label "Prtblkload status" separates a bad request value from a bad reply, and the rollback in finally still happens.

For UserDBId the change is to call parseNumber("UserDBId", parser.getValueOf("UserDBId")). The comment above it says that parseInt throws and that the failure is reported as -1012. That comment has to be updated to say that parseNumber throws and that the message names UserDBId. The block comment before parameter 10 also needs a clause saying the message names the tag and the value. The catch clause's mapping comment should say that -1012 now carries that text.

Take DocSize with the value "12a" as an example. Today setInt(13, Integer.parseInt("12a")) throws, error becomes -1012, sError stays null, and the caller gets JTSException(-1012, null) after a rollback. With the new lines, setOptionalInt(pstmtGetDBData, 13, "DocSize", "12a") throws NumberFormatException("Invalid numeric value for DocSize: 12a"). The catch sets error to -1012 and sError to that text, and the caller gets JTSException(-1012, "Invalid numeric value for DocSize: 12a") after the same rollback. An empty DocSize still binds an INTEGER NULL at position 13 under both versions.

A second example is an empty UserDBId. Today Integer.parseInt("") fails and yields JTSException(-1012, null). Afterwards the code and the rollback are the same, and the message reads "Invalid numeric value for UserDBId: " with nothing after the colon. That is slightly odd to read, but it accurately shows that the value was empty. If getValueOf ever returned null for a missing tag, Integer.parseInt(null) also throws NumberFormatException, so the message would end in "null" rather than escaping as something else.

Parameter positions must not move. Each setOptionalInt call keeps its old index: 10 for Imageindex, 11 VolumeIndex, 12 CreatedbyApp, 13 DocSize, 14 DocPages, 18 VolBlockId, 19 VolBlockOffSet, 20 ISDocSize, 21 VolumeId and 33 Owner. The order of evaluation stays the same too, so the first bad tag in parameter order is the one reported. Callers that send valid numbers see no difference at all, and the reply XML is untouched.

A test should pin down four things. A non-numeric value in each of the eleven tags produces -1012, with a message containing that exact tag name and value, and the transaction is rolled back. Empty values in the optional tags still bind SQL NULL rather than failing. Valid numeric values still reach the same positions. A stubbed function result with a non-numeric first token yields -1012 with the "Prtblkload status" label.

The caller-visible change is only that JTSException for -1012 now has a non-null message. Anything that compared that message to null would notice it. That is the point of the request, and nothing else about the error changes.

@@ -50,9 +50,10 @@
 			// position, from 1 to 33.
 			pstmtGetDBData = con.prepareStatement("Select Prtblkload(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-			// UserDBId is mandatory: an empty or non-numeric value makes parseInt throw
-			// NumberFormatException, which is reported as error -1012.
-			userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
+			// UserDBId is mandatory: an empty or non-numeric value makes parseNumber throw
+			// NumberFormatException, which is reported as error -1012 with a message naming
+			// UserDBId and the value received.
+			userDBId = parseNumber("UserDBId", parser.getValueOf("UserDBId"));
 			pstmtGetDBData.setInt(1, userDBId);
 
 			pstmtGetDBData.setString(2, DatabaseTransactionServer.hostName);
@@ -186,36 +187,12 @@
 
 			// Numeric optional values become an INTEGER NULL when empty. Otherwise they are
 			// parsed, and a non-numeric value aborts the whole call with error -1012 and a
-			// rollback.
-			sInput = parser.getValueOf("Imageindex");
-			if (sInput.equals(""))
-				pstmtGetDBData.setNull(10, Types.INTEGER);
-			else
-				pstmtGetDBData.setInt(10, Integer.parseInt(sInput));
-
-			sInput = parser.getValueOf("VolumeIndex");
-			if (sInput.equals(""))
-				pstmtGetDBData.setNull(11, Types.INTEGER);
-			else
-				pstmtGetDBData.setInt(11, Integer.parseInt(sInput));
-
-			sInput = parser.getValueOf("CreatedbyApp");
-			if (sInput.equals(""))
-				pstmtGetDBData.setNull(12, Types.INTEGER);
-			else
-				pstmtGetDBData.setInt(12, Integer.parseInt(sInput));
-
-			sInput = parser.getValueOf("DocSize");
-			if (sInput.equals(""))
-				pstmtGetDBData.setNull(13, Types.INTEGER);
-			else
-				pstmtGetDBData.setInt(13, Integer.parseInt(sInput));
-
-			sInput = parser.getValueOf("DocPages");
-			if (sInput.equals(""))
-				pstmtGetDBData.setNull(14, Types.INTEGER);
-			else
-				pstmtGetDBData.setInt(14, Integer.parseInt(sInput));
+			// rollback. The error message names the tag and the value that failed.
+			setOptionalInt(pstmtGetDBData, 10, "Imageindex", parser.getValueOf("Imageindex"));
+			setOptionalInt(pstmtGetDBData, 11, "VolumeIndex", parser.getValueOf("VolumeIndex"));
+			setOptionalInt(pstmtGetDBData, 12, "CreatedbyApp", parser.getValueOf("CreatedbyApp"));
+			setOptionalInt(pstmtGetDBData, 13, "DocSize", parser.getValueOf("DocSize"));
+			setOptionalInt(pstmtGetDBData, 14, "DocPages", parser.getValueOf("DocPages"));
 
 			sInput = parser.getValueOf("TransFlag");
 			// TransFlag and Incremental default to "Y", and InludeIsrvr to "N", instead of being
@@ -239,29 +216,10 @@
 			else
 				pstmtGetDBData.setString(17, sInput);
 
-			sInput = parser.getValueOf("VolBlockId");
-			if (sInput.equals(""))
-				pstmtGetDBData.setNull(18, Types.INTEGER);
-			else
-				pstmtGetDBData.setInt(18, Integer.parseInt(sInput));
-
-			sInput = parser.getValueOf("VolBlockOffSet");
-			if (sInput.equals(""))
-				pstmtGetDBData.setNull(19, Types.INTEGER);
-			else
-				pstmtGetDBData.setInt(19, Integer.parseInt(sInput));
-
-			sInput = parser.getValueOf("ISDocSize");
-			if (sInput.equals(""))
-				pstmtGetDBData.setNull(20, Types.INTEGER);
-			else
-				pstmtGetDBData.setInt(20, Integer.parseInt(sInput));
-
-			sInput = parser.getValueOf("VolumeId");
-			if (sInput.equals(""))
-				pstmtGetDBData.setNull(21, Types.INTEGER);
-			else
-				pstmtGetDBData.setInt(21, Integer.parseInt(sInput));
+			setOptionalInt(pstmtGetDBData, 18, "VolBlockId", parser.getValueOf("VolBlockId"));
+			setOptionalInt(pstmtGetDBData, 19, "VolBlockOffSet", parser.getValueOf("VolBlockOffSet"));
+			setOptionalInt(pstmtGetDBData, 20, "ISDocSize", parser.getValueOf("ISDocSize"));
+			setOptionalInt(pstmtGetDBData, 21, "VolumeId", parser.getValueOf("VolumeId"));
 
 			sInput = parser.getValueOf("InludeIsrvr");
 			if (sInput.equals(""))
@@ -331,11 +289,7 @@
 			else
 				pstmtGetDBData.setString(32, sInput);
 			
-			sInput = parser.getValueOf("Owner");
-			if (sInput.equals(""))
-				pstmtGetDBData.setNull(33, Types.INTEGER);
-			else
-				pstmtGetDBData.setInt(33, Integer.parseInt(sInput));
+			setOptionalInt(pstmtGetDBData, 33, "Owner", parser.getValueOf("Owner"));
 			
 			// The call is issued as a SELECT, so its answer comes back as a one-row, one-column
 			// result set.
@@ -354,7 +308,9 @@
 					// status code.
 					st = new StringTokenizer(sInput, JTSConstant.Char255);
 					status = String.valueOf(st.nextToken());
-					recStatus = Integer.parseInt(status);
+					// A non-numeric status is reported as -1012 with a message that marks it as
+					// coming from the function, not from the request.
+					recStatus = parseNumber("Prtblkload status", status);
 					sbOutput.append(xmlGen.writeValueOf("Status", String.valueOf(recStatus)));
 					// Status -50072 carries three more tokens: volume block id, volume id and
 					// document index. These are written next to the error message, and the
@@ -398,13 +354,15 @@
 			sbOutput.append(xmlGen.closeOutputFile("NGOBlkLoad"));
 		} catch (SQLException se) {
 			// Error codes map as follows: SQL failures give -1003 with the driver message, parse
-			// failures -1012, null pointers -1001, and any other exception or Error -1000.
+			// failures -1012 with a message naming the value and its source, null pointers -1001,
+			// and any other exception or Error -1000.
 			DatabaseTransactionServer.errorlog.debug("", se);
 			error = -1003;
 			sError = se.getMessage();
 		} catch (NumberFormatException ne) {
 			DatabaseTransactionServer.errorlog.debug("", ne);
 			error = -1012;
+			sError = ne.getMessage();
 		} catch (NullPointerException ne) {
 			DatabaseTransactionServer.errorlog.debug("", ne);
 			error = -1001;
@@ -439,4 +397,24 @@
 		// This line is reached only when no error was recorded.
 		return sbOutput.toString();
 	}
+
+	// Binds an optional numeric request value: an empty value is sent as an INTEGER NULL, and
+	// anything else must parse as an int or the call fails with -1012 naming tagName.
+	private void setOptionalInt(PreparedStatement pstmt, int paramIndex, String tagName, String sValue) throws SQLException {
+		if (sValue.equals(""))
+			pstmt.setNull(paramIndex, Types.INTEGER);
+		else
+			pstmt.setInt(paramIndex, parseNumber(tagName, sValue));
+	}
+
+	// Parses an int exactly as Integer.parseInt does. On failure it rethrows
+	// NumberFormatException with a message naming the value's source, so the -1012 error tells
+	// the caller which value was wrong.
+	private int parseNumber(String sName, String sValue) {
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException ne) {
+			throw new NumberFormatException("Invalid numeric value for " + sName + ": " + sValue);
+		}
+	}
 }
